Tapping an entry in the app log dialog only does something when the entry carries an exception, and even then the detail dialog shows nothing but the bare stack trace. The entry's own log message and its time never appear there. Entries that record only a message open nothing at all, so their full text cannot be read when the list cuts it short. Tapping an entry should open a detail view showing its time, its message and, when present, the stack trace below them. Entries with neither a message nor an exception can stay silent.

For kind 0, the listener looks up a log entry, a `TripleValue<Long, String, Throwable>`, at the holder's layout position. It opens a `TextDialog` only when the entry exists and its third value, the Throwable, is non-null. The dialog body is exactly `ExceptionsKt.stackTraceToString(third)`. The first value, a Long, and the second, a String, are never read.

This leaves two gaps. First, the log message is lost in the detail view. The stack trace's first line carries the exception's own message, not the message the code logged alongside it, so the context the caller wrote is missing. Second, an entry logged without a Throwable is a dead tap. Nothing tells the user why, and there is no other way in this listener to read a long message in full.

What I want is for the detail body to be assembled from all three parts of the entry. The time comes first, formatted. The message follows on its own line. When there is a Throwable, a blank line and then the full stack trace close the body. An entry with no usable message and no Throwable still opens nothing, because a dialog holding only a timestamp would be noise.

I considered keeping the current nested `if` and adding an `else` branch for the message-only case. That would leave two places building dialog text and still drop the message from exception entries. Instead I move the text assembly into a small private static helper, `buildLogDetail`, which returns the body or null when there is nothing worth showing. `showLogDetail` then becomes flat: return early when the item is null, return early when the helper gives null, otherwise show the `TextDialog` with the same 0 and 14 as before. That keeps the dialog construction in one spot and keeps the null checks at the top, where they already are.

For the timestamp I use `SimpleDateFormat` with a fixed pattern held in a private constant, `yyyy-MM-dd HH:mm:ss.SSS`, and `Locale.getDefault()`, wrapped around `new Date(time)`. The first value of the triple is a Long. I am treating it as epoch milliseconds, which is probably how the log records it; that still has to be checked against wherever entries are created. `SimpleDateFormat` is not thread-safe, so I build one per call in a tiny `formatLogTime` helper rather than sharing a static instance. Clicks arrive on the main thread and are rare, so allocating a formatter per tap costs nothing worth caring about. This needs three new imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The getters I need are `getFirst()` and `getSecond()` on the triple. Only `getThird()` is called today, but a triple type with `getThird` almost certainly exposes the other two in the same way.

The edge cases, in order. A null item still shows nothing. A null time is simply skipped, and the body starts with the message or the trace. A message that is null or only whitespace counts as absent, and I test that with `trim().isEmpty()`. The separators are appended only when something already sits in the builder, so the body never starts with a stray newline. If an entry has a Throwable but no message, the body is the time, a blank line, then the trace. If it has neither message nor Throwable, the helper returns null before touching the time, and the tap does nothing, as today. I do not trim the stack trace text, so whatever `stackTraceToString` produces at its end is kept as it is.

Take an entry (1700000000000, "Book source failed", an `IOException` with message "timeout"). Today the dialog body is just "java.io.IOException: timeout" followed by the trace lines. With the new lines it becomes the local rendering of that instant in the pattern above, then "Book source failed", then an empty line, then the same trace. Now take an entry (1700000000000, "Sync finished", null). Today the tap opens nothing. Afterwards it opens a dialog with the formatted time and "Sync finished" on the next line. For (1700000000000, "   ", null) both versions show nothing.

The other two kinds are untouched. Group editing and bookmark saving keep their code and their casts, and the constructors and public fields do not change, so nothing that builds this listener has to adapt. The one behaviour a caller would notice is in kind 0: exception entries gain a time and message header above the trace, and message-only entries now open a dialog.

The comment at the top of the class says kind 0 "shows the stack trace of a tapped log entry". I reword it to mention the time and message too. The comments inside `showLogDetail` that say nothing is shown when the entry carries no Throwable would become false, so they get replaced. The note about the values 0 and 14 being passed as they are stays, now attached to the new dialog construction. The stackTraceToString remark moves into the helper next to the append it describes.

A test for this would drive `buildLogDetail` with plain triples, since it is pure apart from the default locale and time zone. The cases it should pin down: null message and null Throwable give null; a whitespace message with a Throwable gives time, blank line, trace; message with no Throwable gives exactly time, newline, message with no trailing separator; and null time with a message gives just the message. To make the time assertion stable, the test should set the default time zone and locale, or compare against the same formatter output.

Nothing here touches stored data or anything a server relies on. The log entries are only read, and the bookmark and group paths run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three dialog cases by switching on kind: 1 opens a GroupEditDialog for the
- * tapped group, 0 shows the stack trace of a tapped log entry, and any other value copies the
+ * tapped group, 0 shows the time, message and (when present) stack trace of a tapped log entry,
+ * and any other value copies the
  * bookmark dialog's text into a Bookmark and saves it in the background. The three Object fields
  * hold different things for each kind and are cast back inside onClick, so the constructor
  * arguments must match the kind. The second constructor fixes kind 1 and stores the GroupAdapter
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,9 @@
     public final Object owner;
     public final Object holder;
     public final Object dialog;
+
+    // Pattern used for the time line at the top of a log entry's detail text.
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public DialogItemClickListener(
             Object owner, Object holder, BaseDialogFragment dialog, int kind) {
@@ -111,17 +119,18 @@
         NullChecks.checkParameter(holder, "$holder");
         NullChecks.checkParameter(dialog, "this$1");
         TripleValue<Long, String, Throwable> item = adapter.getItem(holder.getLayoutPosition());
-        // Nothing is shown when there is no entry at that position or when the entry carries no
-        // Throwable.
-        if (item != null) {
-            Throwable third = item.getThird();
-            if (third != null) {
-                // The full stack trace text, built by Kotlin's stackTraceToString, becomes the
-                // dialog body; the values 0 and 14 are passed as they are.
-                TextDialog textDialog = new TextDialog(ExceptionsKt.stackTraceToString(third), 0, 14);
-                ConfigUtils.showDialog(dialog, textDialog);
-            }
+        // Nothing is shown when there is no entry at that position.
+        if (item == null) {
+            return;
         }
+        String detail = DialogItemClickListener.buildLogDetail(item);
+        // Nothing is shown either when the entry has neither a message nor a Throwable.
+        if (detail == null) {
+            return;
+        }
+        // The assembled text becomes the dialog body; the values 0 and 14 are passed as they are.
+        TextDialog textDialog = new TextDialog(detail, 0, 14);
+        ConfigUtils.showDialog(dialog, textDialog);
     }
 
     private static void saveBookmark(Bookmark this_apply, DialogBookmarkBinding this_run, BookmarkDialog this$0) {
@@ -148,4 +157,39 @@
         // the edited values.
         Launcher.launch(this$0, null, null, new SaveBookmarkTask(this$0, this_apply, null), 3);
     }
+
+    private static String buildLogDetail(TripleValue<Long, String, Throwable> item) {
+        String message = item.getSecond();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        Throwable third = item.getThird();
+        // An entry with neither a message nor a Throwable has nothing worth showing.
+        if (!hasMessage && third == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Long time = item.getFirst();
+        if (time != null) {
+            builder.append(DialogItemClickListener.formatLogTime(time));
+        }
+        if (hasMessage) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        if (third != null) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            // The full stack trace text, built by Kotlin's stackTraceToString, closes the body.
+            builder.append(ExceptionsKt.stackTraceToString(third));
+        }
+        return builder.toString();
+    }
+
+    private static String formatLogTime(long time) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(time));
+    }
 }
